Deriving a notification dialog state through copy$default always builds a new NotifDialogState, even when every resulting value equals what the given state already holds. Marking an already denied dialog as denied again, or keeping every field, therefore creates an object that says nothing new. Such no-change derivations should cost no allocation and give back the state that was passed in. Derivations that do change something must still produce a separate state with the right values, and equality must keep its current meaning. Callers should be told that the result can be the same instance.

copy$default resolves each of its four values from either the argument or the current field, depending on the mask, and then unconditionally calls the constructor. Nothing between the resolving and the construction asks whether the outcome differs from the state it started from. The cause of the waste is simply that missing question: the method knows both the old and the resolved values at that point, and throws the knowledge away.

Take a state with appLaunches 5, shownCount 2, lastShownTime 1234 and isDenied true. Passing isDenied = true with mask 7 keeps the first three fields and takes the flag, so the resolved values are 5, 1234, 2 and true. At present that yields a second object equal to the first. With the check in place it yields the first object itself. Mask 15 behaves the same way whatever the arguments are, because every one of them is ignored.

A real change has to keep working as it does. With the same state, appLaunches = 6 and mask 14, the resolved values are 6, 1234, 2 and true. The comparison fails on the launch counter, and the constructor call runs with shownCount placed before lastShownTime, as it does today. The price on this path is one extra comparison of ints. I test appLaunches first because a launch counter is probably the field that moves most often; a change only to isDenied pays for all four comparisons, which is still just primitive work.

Returning the existing instance is safe because the fields are final and the class is immutable, so no holder can alter the state under another. The one thing a caller can notice is identity: a reference comparison between the old state and the result can now be true where it was always false. Code that uses reference inequality as a sign that something happened would be wrong, so both the class comment and the method's Javadoc should say that the same instance may come back. The tests I know of compare states with assertEquals or read single fields, and neither depends on identity.

I considered returning early on mask 15 alone. It is shorter, but it misses the more interesting case where a caller supplies a value that happens to match the current one. It would also turn a null state with mask 15 into a null result, where today the field reads throw. Comparing after the values are resolved covers both situations and leaves those reads, and their failure, where they are.

Null needs one more thought. With none of the four mask bits set, no field of the given state is read, so a null state currently works and gives a state made purely of the arguments. An unguarded comparison would break that, so it only runs when the state is not null. With any of those bits set and a null state, the exception still comes from the field read before the check is reached.

The comparison itself already exists inline in equals. Calling equals from copy$default would need an object to compare with, which is exactly what I want to avoid building. I therefore move the four comparisons into a private method that takes the plain values, and let equals call it too, so the two answers to "same state?" cannot drift apart. Its parameters follow the order of copy$default; passing the constructor's order would put a long where an int is expected and fail to compile.

The gain per call is small, one short-lived object, and I claim nothing beyond that. Tests should pin down assertSame for mask 15 and for mask 7 with an unchanged flag, and a distinct, correctly filled state for a changed value under each single-field mask. They should also cover a null state with mask 0, and equality still failing when any one field differs.

@@ -1,8 +1,9 @@
 /*
  * Holds the counters that decide when to show the enable-notifications dialog: app launches, times
- * shown, last shown time and whether the user denied it. Instances are immutable; copy$default
- * derives a new state from an old one. The constructor takes its arguments in a different order
- * from copy$default, so arguments must follow each signature.
+ * shown, last shown time and whether the user denied it. Instances are immutable, so copy$default
+ * builds a new state only when some value really differs and otherwise hands back the old one;
+ * compare states with equals, not by reference. The constructor takes its arguments in a different
+ * order from copy$default, so arguments must follow each signature.
  */
 package notification;
 
@@ -23,6 +24,10 @@
      * Each set mask bit keeps the current field and ignores the matching argument: 1 keeps
      * appLaunches, 2 lastShownTime, 4 shownCount, 8 isDenied. For example, mask 13 (1+4+8) keeps
      * three fields and takes only the new lastShownTime.
+     *
+     * <p>When the resulting values all equal the current ones, notifDialogState itself is returned
+     * and nothing is allocated. Mask 15 keeps every field, so it always ends that way, as does
+     * isDenied = true with mask 7 on a state that is already denied.
      */
     public static NotifDialogState copy$default(NotifDialogState notifDialogState, int appLaunches, long lastShownTime, int shownCount, boolean isDenied, int mask) {
         if ((mask & 1) != 0) {
@@ -36,6 +41,12 @@
         }
         if ((mask & 8) != 0) {
             isDenied = notifDialogState.isDenied;
+        }
+        // Nothing changed: reuse the immutable state instead of allocating an equal one. A null
+        // state gets this far only when no field was read from it, and then there is nothing to
+        // reuse.
+        if (notifDialogState != null && notifDialogState.hasValues(appLaunches, lastShownTime, shownCount, isDenied)) {
+            return notifDialogState;
         }
         // The arguments are reordered here to match the constructor, which takes shownCount before
         // lastShownTime.
@@ -51,7 +62,22 @@
             return false;
         }
         NotifDialogState notifDialogState = (NotifDialogState) obj;
-        return this.appLaunches == notifDialogState.appLaunches && this.lastShownTime == notifDialogState.lastShownTime && this.shownCount == notifDialogState.shownCount && this.isDenied == notifDialogState.isDenied;
+        return hasValues(notifDialogState.appLaunches, notifDialogState.lastShownTime, notifDialogState.shownCount, notifDialogState.isDenied);
+    }
+
+    /**
+     * Tells whether this state holds exactly the given values, without needing a second state to
+     * compare with. The arguments follow the order of copy$default, not that of the constructor.
+     */
+    private boolean hasValues(int appLaunches, long lastShownTime, int shownCount, boolean isDenied) {
+        // The launch counter is expected to change most often, so a real change usually stops
+        // here.
+        if (this.appLaunches != appLaunches) {
+            return false;
+        }
+        return this.lastShownTime == lastShownTime
+                && this.shownCount == shownCount
+                && this.isDenied == isDenied;
     }
 
     @Override
